The activity's formatted time of day is always in UTC. A user in Shanghai or New York is given a clock that is hours off, and no caller can ask for anything else. Let callers choose the time zone that the formatted time is expressed in, including an option to follow whatever zone the device is set to. The choice should be readable back, take daylight saving into account, and survive the activity being recreated. Until someone chooses a zone, the output must stay exactly as it is today: UTC, in the same layout with milliseconds.

The method formatTimeOfDay reads the system clock, divides the epoch milliseconds by 1000 and takes the hour as the seconds over 3600, modulo 24. Epoch time counts from midnight UTC, so that arithmetic can only ever yield the UTC hour, and the comment next to it says so. Nothing in the calculation looks at a time zone, and the method has no parameter or state through which a caller could supply one. The Locale handed to String.format governs how the digits are written and has no bearing on the hour.

A concrete instant shows the gap. With the clock at 1,700,000,000,123 ms, totalSec is 1,700,000,000, the hour is 472,222 % 24 = 22, the remaining 800 seconds give 13 minutes and 20 seconds, and the result is 22:13:20.123. That is right for UTC. Someone in Shanghai, eight hours ahead, should be reading 06:13:20.123 at that moment, and there is no way to get it.

The smallest repair is to shift the instant by the zone's offset before splitting it into fields. TimeZone.getOffset takes the instant and returns the offset in force then, daylight saving included, which is better than the raw offset. For Shanghai it returns 28,800,000 ms, the shifted value is 1,700,028,800,123, the hour becomes 472,230 % 24 = 6, and minutes, seconds and milliseconds come out as before. The divisions that follow can stay untouched, since they simply work on a different starting number.

I considered handing the job to SimpleDateFormat, which knows about zones already. It would replace the hand-written padding as well as the arithmetic, and I would then have to prove that every digit still matches today's output. One addition in front of the existing arithmetic carries far less risk, and the layout code, with its branches for one- and two-digit milliseconds, keeps doing what it does.

Negative offsets need some care. Java's division and remainder keep the sign, so a shifted value below zero would print garbage. On a device whose clock has been reset to 5,000 ms after the epoch, a zone five hours behind gives -17,995,000, and the hour, minute and second would come out as -4, -59 and -55. Adding a full day to a negative offset fixes this, because the time of day repeats every 24 hours: minus five hours becomes plus nineteen, the shifted value is 68,405,000, and the text is 19:00:05.000, which is the right local time.

I apply that extra day only when the offset is negative. UTC has offset zero, so the default path adds nothing to the clock reading, and the existing results hold for every reading rather than just the ordinary ones. For a normal date the wrap is equally harmless: New York in mid-November is at minus five hours, the first example shifts by 68,400,000 ms, and the hour is 472,241 % 24 = 17, giving 17:13:20.123.

The milliseconds should come from the same shifted value as the seconds. Zones in everyday use have offsets of whole minutes, so the remainder modulo 1000 is the same either way. TimeZone does allow an offset with a fractional second, however, and taking the seconds from one number and the milliseconds from another could then print a time that is out by up to a second. Using one number throughout removes the question.

For the interface I prefer a setting on the activity to a zone argument on the formatting method. The method is called without arguments, and a setting lets such calls pick up the choice with no change on their side. The setter takes a TimeZone object and not an ID string, because TimeZone.getTimeZone quietly returns GMT for an ID it does not recognise, and a typo would bring back the very clock this is meant to fix. Null means the device's zone, and I document that on both the setter and the getter.

Following the device has to be resolved each time the clock is formatted, not when the setting is made. If the setter turned null into TimeZone.getDefault() straight away, someone who travels and changes the phone's zone would keep the old one for as long as the activity lived. Storing null and looking the default up inside formatTimeOfDay avoids that, and it lets the getter report truthfully that no fixed zone is in use.

A field alone would be lost whenever Android destroys and recreates the activity, for instance on rotation, and the clock would slip back to UTC without a word. So the choice goes into the instance state. TimeZone is serializable, which means the whole object can be stored, and a zone built by hand survives where an ID lookup would lose it. Null is a meaningful value here, so restoring must check that the key is present and not that the value is non-null. On a first launch the bundle itself is null and the UTC default stands.

The restore belongs right after super.onCreate, ahead of the runAll call that the nearby comment mentions, so that anything formatted during creation already uses the restored zone. The header comment also has to be corrected: it says the methods runAll calls touch no fields, which stops being true once the clock reads its zone. The remark that the hour is the UTC hour needs the same treatment, although its worked example with 90,061 seconds still holds for the shifted count.

Since formatTimeOfDay reads the system clock directly, a test should bracket the call with two clock readings and accept a result matching either end or a moment between them. It should pin down the untouched default as UTC, a zone ahead, a zone behind, and a zone with daylight saving compared against getOffset for the same instant. Another should set the default zone, change it, and see the null setting follow. A last one should save and recreate with both a fixed zone and null, and check that getClockZone returns the same choice.

@@ -1,7 +1,9 @@
 /*
  * Sets up an activity that sets its layout, runs a helper and then calls runAll, a fixed list of
- * this class's methods whose results are discarded. The methods take no arguments and touch no
- * fields. They return constant flags and strings, format the clock, loop, or throw. Because
+ * this class's methods whose results are discarded. The methods take no arguments, and only
+ * formatTimeOfDay reads a field, the zone its time is expressed in. They return constant flags and
+ * strings, format the clock, loop, or throw. The zone is UTC until setClockZone is called, and the
+ * choice is kept in the instance state when the activity is recreated. Because
  * raiseFailure throws unconditionally, runAll stops there and the exception lands in the catch in
  * onCreate.
  */
@@ -13,8 +15,17 @@
 import cn.zalmevex.speechtotext.record.R;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 class B1Activity extends Activity {
+
+    // Instance state key of the chosen clock zone; a stored null means the device's zone.
+    private static final String KEY_CLOCK_ZONE = "clock_zone";
+
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
+    // Zone used by formatTimeOfDay; null follows the device's zone.
+    private TimeZone clockZone = TimeZone.getTimeZone("UTC");
 
     public B1Activity() {
     }
@@ -65,17 +76,46 @@
         return mark;
     }
 
+    /**
+     * Chooses the time zone that formatTimeOfDay expresses the time in. The default is UTC.
+     *
+     * @param zone the zone to use, or null to follow the zone the device is set to, which is then
+     *             looked up again on every call
+     */
+    public void setClockZone(TimeZone zone) {
+        clockZone = zone;
+    }
+
+    /**
+     * Returns the zone set by setClockZone, or null if the clock follows the device's zone.
+     */
+    public TimeZone getClockZone() {
+        return clockZone;
+    }
+
+    /**
+     * Formats the current time of day in the chosen clock zone as HH:mm:ss.SSS.
+     */
     public String formatTimeOfDay() {
         // 格式化时间
         long now = System.currentTimeMillis();
-        long totalSec = now / 1000;
-        // The hour wraps at 24 on the epoch count, so this is the UTC hour of day; for example,
-        // totalSec 90,061 gives h = 25 % 24 = 1, m = 61 / 60 = 1 and s = 1.
+        TimeZone zone = clockZone != null ? clockZone : TimeZone.getDefault();
+        // The offset in force at this instant, so daylight saving is included.
+        long offset = zone.getOffset(now);
+        if (offset < 0) {
+            // A whole day more gives the same time of day and keeps the sum from going negative
+            // when the device clock is close to the epoch.
+            offset += DAY_MS;
+        }
+        long shifted = now + offset;
+        long totalSec = shifted / 1000;
+        // The hour wraps at 24 on the shifted count, so this is the hour of day in the chosen
+        // zone; for example, totalSec 90,061 gives h = 25 % 24 = 1, m = 61 / 60 = 1 and s = 1.
         long h = (totalSec / 3600) % 24;
         long m = (totalSec % 3600) / 60;
         long s = totalSec % 60;
         String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long ms = now % 1000;
+        long ms = shifted % 1000;
         // Pads the milliseconds to three digits, so 5 becomes ".005" and 50 becomes ".050".
         if (ms < 10) {
             return timeStr + ".00" + ms;
@@ -129,6 +169,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Checks for the key, not the value, because null is a valid choice.
+        if (bundle != null && bundle.containsKey(KEY_CLOCK_ZONE)) {
+            clockZone = (TimeZone) bundle.getSerializable(KEY_CLOCK_ZONE);
+        }
         setContentView(R.layout.mshd_cn_zalmevex_speechtotext_record_o14_activity_b1);
         // Runs after the layout is set and before runAll.
         new TimeFormatHelper().spinWaitBrief();
@@ -137,6 +181,13 @@
         } catch (RuntimeException e) {
             // runAll always throws; the activity keeps running.
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the whole zone, so one that has no well-known ID is kept too.
+        outState.putSerializable(KEY_CLOCK_ZONE, clockZone);
     }
 
     public void runAll() {
